Media-request events that repeat within the 30-second window are silently dropped. When the same event key is logged again after the window, its payload looks exactly like a single occurrence, so nobody can tell whether a range request stalled once or forty times in that window. The dropping is useful, but it hides how often a problem happened. The next logged occurrence of a key should say how many repeats were dropped since that key was last reported. Payloads for events that had no dropped repeats must stay unchanged, and so must failed requests, which are never deduplicated.

logMediaRequest builds a key of lane, operation, phase and stage and looks it up in lastReported. If the last report for that key is less than MEDIA_EVENT_DEDUPE_WINDOW_MS old, the method returns before anything reaches logcat or DiagnosticLog2. Otherwise it stores the new elapsedRealtime, evicts the oldest entry if the map now holds more than MEDIA_EVENT_DEDUPE_MAX keys, and sends the caller's pairs through logRaw. The "failed" stage bypasses the whole block. The dropped calls leave no trace anywhere. The timestamp is not even refreshed on a suppressed call, so the map records only when the key was last logged.

That is the gap. Take a key logged at 10 000 ms, with repeats at 15 000, 20 000 and 35 000 ms, and another call at 40 000 ms. Today the three middle calls return early. The 40 000 ms call produces a payload identical to one from a key that fired only twice in half a minute. For a data source that emits one event per range read, that difference matters. A flapping connection and a single hiccup look the same in the recording.

The counter has to live somewhere keyed the same way as lastReported. Storing it inside lastReported is the obvious idea, for example by making the value a pair of timestamp and count. That map is public, though, and other parts of the program take it as a raw LinkedHashMap under both of its names, lastReported and counters. Some of them probably read or write Long timestamps in it. Changing the value type would quietly break them. So I keep lastReported exactly as it is and add a private LinkedHashMap from the same key lists to an Integer count. I guard it with the same lock by only touching it inside the existing synchronized (reported) block. The two maps then always change together under one monitor, and nothing outside the file needs to know the new map exists.

There are three points where the new map changes. First, in the suppression branch, just before the early return, the key's count goes up by one, starting at one if the key has none. Second, when a call passes the window check, I remove the key's count and carry it out of the lock in a local variable. The caller's pairs are sent after the synchronized block, so the count has to survive past it. Third, when eviction drops the oldest key from lastReported, I drop the same key from the count map. Without that step, a count could outlive its key and be reported much later against an unrelated burst.

One edge case comes from the public map. Code elsewhere can remove keys from lastReported directly, so a count may exist for a key whose timestamp is gone. In that case last is null when the key comes back, and the call is logged as a first occurrence. I still remove the leftover count in that case, but I report it only when last is non-null. A stale number therefore never attaches itself to a fresh report. Orphaned counts for keys that never come back could in principle stay in the private map. That happens only if outside code removes keys from lastReported, and such a key is cleaned up the moment it is seen again, so I accept it.

The count enters the payload as a trailing "suppressed" pair after the caller's pairs, and only when it is greater than zero. I copy the fields array one slot longer and fill the last slot. When the count is zero, the copy keeps the original length, so the JSON and the logcat line for a key without dropped repeats stay exactly as they are now. The media range data source sends requestId, resource, operation, phase, range, received, total, http, elapsed and code pairs, none named "suppressed", so the new name does not collide with what it sends today.

Under the new lines, the example above gives this. The calls at 15 000, 20 000 and 35 000 ms raise the count to 3. At 40 000 ms, 40 000 − 10 000 = 30 000 is not below 30 000, so the call is logged. Its timestamp becomes 40 000, the count is taken out and reset, and the payload ends with suppressed=3. A further repeat at 45 000 ms is dropped again and starts a new count of 1. A key seen for the first time logs with no extra pair, as today.

The "failed" stage still skips the block entirely. It never touches the count map and never carries the pair. That matches the existing rule that failures are always logged, and it keeps their payloads untouched. Eviction itself is unchanged. It still picks the smallest timestamp with a strict comparison and removes one entry once the map exceeds 64 keys, and the count for that same key simply goes with it.

Comments need to follow. The class header describes the dedupe map, so it should say that the next logged occurrence carries the dropped count. The worked example above the window check should mention the count it now produces. I also give logMediaRequest a short doc comment, because its behaviour is no longer obvious from the call. The new map gets its own comment saying which lock guards it.

A test should pin down several things. A key repeated inside the window, then logged after it, shows suppressed equal to the number of dropped calls, and the following in-window repeat starts counting from one again. A key that is never suppressed has no suppressed field. A "failed" event never has one. A key evicted under the 64-key cap loses its count, so its next appearance logs without the pair. The boundary case of exactly 30 000 ms logs and reports the count, because the comparison is strict.

@@ -4,8 +4,9 @@
  * DiagnosticLog2 for recording. Errors get a fixed set of fields drawn from ApiException,
  * ChapterTrack and the first MediaException in the cause chain, and the HTTP status sets their log
  * level. Media-request events pass through a shared, lock-guarded map that suppresses repeats of
- * one event key within 30 seconds and is capped at 64 keys. The short overloads at the end only
- * rename these paths.
+ * one event key within 30 seconds and is capped at 64 keys; the next logged occurrence of a key
+ * carries the number of repeats dropped since its last report. The short overloads at the end
+ * only rename these paths.
  */
 package app.diagnostics;
 
@@ -74,6 +75,12 @@
      * removed, so the map settles back at 64 keys.
      */
     private static final int MEDIA_EVENT_DEDUPE_MAX = 64; // entries
+    /**
+     * Keys are the same lists used in lastReported, and each value is how many reports of that key
+     * were dropped inside the window since it was last logged. Only touched while holding the
+     * lastReported lock, and a key evicted from that map loses its count here as well.
+     */
+    private static final LinkedHashMap<List<String>, Integer> suppressedCounts = new LinkedHashMap<>();
 
     /**
      * The source pair comes first, then the caller's pairs in their given order, and the object
@@ -169,7 +176,14 @@
         logError(area, stage, error, (defaultsMask & 8) != 0 ? null : source, null);
     }
 
+    /**
+     * Logs one media-request event unless the same key was logged within the dedupe window. When
+     * earlier repeats of the key were dropped, the payload ends with a "suppressed" pair holding
+     * their number; without dropped repeats the payload is just the caller's pairs.
+     */
     public static void logMediaRequest(String stage, Pair... fields) {
+        // Number of repeats of this key dropped since its last report, read under the lock.
+        int suppressed = 0;
         // Failed requests skip deduplication and are always logged; every other stage goes through
         // the window check.
         if (!stage.equals("failed")) {
@@ -192,11 +206,20 @@
                 List key = ArrayUtils.listOf(new String[]{lane, operationKey, phase == null ? "" : phase, stage});
                 long now = SystemClock.elapsedRealtime();
                 // Example: a key last reported at 10 000 ms is suppressed at 35 000 ms, because 25
-                // 000 < 30 000. It is logged again at 40 000 ms, which also resets its timestamp.
+                // 000 < 30 000. It is logged again at 40 000 ms, which also resets its timestamp
+                // and reports suppressed=1 for the repeat dropped at 35 000 ms.
                 Long last = reported.get(key);
                 // the same event is reported at most once per window
                 if (last != null && now - last < MEDIA_EVENT_DEDUPE_WINDOW_MS) {
+                    Integer count = suppressedCounts.get(key);
+                    suppressedCounts.put(key, count == null ? 1 : count + 1);
                     return;
+                }
+                // A count left for a key that is no longer in lastReported is stale and is
+                // discarded rather than reported.
+                Integer dropped = suppressedCounts.remove(key);
+                if (last != null && dropped != null) {
+                    suppressed = dropped;
                 }
                 // Re-putting an existing key keeps its place in the LinkedHashMap's insertion
                 // order, so the oldest timestamp can sit anywhere; eviction therefore scans every
@@ -223,10 +246,17 @@
                         } while (iterator.hasNext());
                     }
                     reported.remove(oldest.getKey());
+                    suppressedCounts.remove(oldest.getKey());
                 }
             }
         }
-        logRaw("media_request", stage, JsonUtils.jsonObjectOf(Arrays.copyOf(fields, fields.length)));
+        // The count goes last, after the caller's pairs, and only when something was dropped, so
+        // payloads of keys without repeats are unchanged.
+        Pair[] payloadFields = Arrays.copyOf(fields, suppressed > 0 ? fields.length + 1 : fields.length);
+        if (suppressed > 0) {
+            payloadFields[fields.length] = new Pair<>("suppressed", suppressed);
+        }
+        logRaw("media_request", stage, JsonUtils.jsonObjectOf(payloadFields));
     }
 
     /**
